The credit dialog always shows the increase-procedure button, even in situations where the caller knows the credit increase path does not apply. Callers need a way to open the same dialog with that button hidden. Existing calls must keep showing it as they do now.

Today `newInstance` takes only the three mediate codes and stores them as arguments. `onCreateView` finds the `increase_procedure` button and always wires its touch listener, so the button is always on screen. The only thing the caller can vary is which explanation text appears. A caller that wants the dialog purely as an explanation, with cancel as the only action, has no way to suppress the procedure button. The button's touch handler then stays live and can navigate to the web view.

I want the choice to travel through the fragment arguments, like the three codes do, so that it survives fragment recreation. A plain field set after construction would be lost. I am adding a second `newInstance` that takes a boolean. It delegates to the existing three-argument factory and puts the flag into that bundle, so the code storage is not duplicated. The existing factory stays as it is. In `onCreateView` I read the flag with `getBoolean(key, true)`. A missing key therefore means "show", and every current caller, plus any instance restored from older arguments, keeps the button visible.

When the flag is false I set the button to `View.GONE`. I chose GONE rather than INVISIBLE so the layout does not keep an empty slot. The layout probably arranges the buttons side by side, so this still has to be checked visually. The touch listener is still attached, but a GONE view receives no touches, so no navigation can happen. I read the bundle in `onCreateView` and do not add another field read in `onCreate`. That keeps the change in one spot and avoids a fourth copied value. The explanation switch is untouched.

For example, `newInstance(5, 10, 3)` behaves exactly as now: the button is visible and the text is `dashboard_mediate_5` formatted with (3, 10). `newInstance(5, 10, 3, false)` formats the same text but hides the procedure button, leaving cancel as the only control. A test should pin down that the three-argument factory leaves the button visible and that the four-argument factory with false hides it. Passing true should match the three-argument result.

@@ -50,6 +50,17 @@
     private static final String MEDIATE_KBN_1 = "mediate_kbn_1";
     private static final String MEDIATE_KBN_2 = "mediate_kbn_2";
     private static final String MEDIATE_KBN_3 = "mediate_kbn_3";
+    private static final String SHOW_PROCEDURE = "show_procedure";
+
+    /**
+     * Same as the three-code factory, but lets the caller hide the increase-procedure button.
+     * When showProcedure is false only the explanation and the cancel button are shown.
+     */
+    public static CreditDialogFragment newInstance(int mediate_kbn_1, int mediate_kbn_2, int mediate_kbn_3, boolean showProcedure) {
+        CreditDialogFragment dialog = newInstance(mediate_kbn_1, mediate_kbn_2, mediate_kbn_3);
+        dialog.getArguments().putBoolean(SHOW_PROCEDURE, showProcedure);
+        return dialog;
+    }
 
     public static CreditDialogFragment newInstance(int mediate_kbn_1, int mediate_kbn_2, int mediate_kbn_3) {
         CreditDialogFragment dialog = new CreditDialogFragment();
@@ -105,6 +116,12 @@
         });
 
         final Button increaseProcedure = view.findViewById(R.id.increase_procedure);
+        // The button stays visible unless the caller asked to hide it; a hidden button gets no
+        // touches, so the listener below never navigates.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(SHOW_PROCEDURE, true)) {
+            increaseProcedure.setVisibility(View.GONE);
+        }
         // The pressed colour is shown on down and restored on up or cancel, and navigation happens
         // on an up inside the button.
         // The dialog itself is not dismissed.
